When a remote config carries an experiment list, the event factory emits one event for every record of every entry. The only way to get fewer is the global `Targeting.flag`, which cuts the output down to a single event for every caller at once. A caller that wants a bounded number of events for one config, for instance to keep a large experiment list from flooding an event batch, has no way to ask for it. Callers should be able to pass a maximum number of events per config. Existing calls must keep producing exactly what they produce today.

Today `buildEvent(RemoteConfig)` passes the config's targeting and key to `buildRecord`, which asks `toEvents` for the value events and wraps them in an `ExperimentInfo`. For the single-value targetings (boolean, string, int, double), `toEvents` returns a singleton list. For an `ExperimentListValue` it walks every entry and every record in `entry.details.records`, adding one `ExperimentValueEvent` per record. The only brake is `stopEarly`, read from the static `Targeting.flag`. When it is set, both loops break after the first record, so the list yields at most one event. When it is clear, the list is unbounded. Nothing in between exists, and because the switch is static it cannot differ between two calls.

I want a per-call cap. `buildEvent` and `toEvents` each get a second public form that takes an `int maxEvents`. The existing one-argument forms delegate with `Integer.MAX_VALUE`, so any call that compiles today keeps its current results. The calls that build an event straight from `RemoteConfig.fromJson(...)` go through the one-argument `buildEvent`, so they are unaffected. `buildRecord` is private, so I can change its signature to thread the cap through without any compatibility concern.

One could generalise `Targeting.flag` into a static limit instead. I reject that because it has the same flaw as the flag: it is global state, and every caller would have to agree on it. A parameter keeps the decision with the caller. I keep `stopEarly` as it is and combine the two conditions with an or: the flag still forces a single event, and the cap can only lower the count further. It never raises it past what the flag allows.

In the list loop, I put the size check right after the `add`, in both the inner and the outer loop. The inner break stops collecting records for the current entry. The outer break stops moving on to further entries. Checking after the add is safe because I require `maxEvents` to be at least 1, so the list is never full before the first add. The outer check also keeps the existing quirk. With the flag set, the outer loop still breaks after the first entry even when that entry had no records, because `stopEarly` alone triggers it, as it does now. An entry with no records and no flag leaves `result.size()` below the cap, so iteration continues to the next entry as before.

A cap of zero or below is meaningless for this API. Silently returning an empty list would hand `buildRecord` an `ExperimentInfo` with no events, which the existing code produces for a list only when the list has no records to walk. So the three-argument `toEvents` rejects such values with an `IllegalArgumentException` through a small private check placed after `decode`. The message is a plain literal that names the bad value. It is a new message for a new argument and leaves the existing `strings[0]` exception untouched. Because `buildEvent` reaches `toEvents` through `buildRecord`, the check covers both public entry points. The check runs after `targeting.getTimestamp()` has been read, which only matters in that a null targeting still fails the way it does now.

The single-value branches need no change. Each produces exactly one event, and any legal cap is at least one, so the cap never bites there. A null string, int or double value still makes `toEvents` return null and `buildEvent` return null, as before.

As an example, take a list with two entries, each holding two records, with `Targeting.flag` clear. Under the present lines `toEvents` returns four events: entry one's two records, then entry two's two. With `buildEvent(config, 3)` the result holds three events. After entry one contributes two, entry two's first record brings the size to three, the inner loop breaks and then the outer one does. With the flag set, both the old code and the new one with any cap yield exactly one event. `buildEvent(config, 0)` throws.

A test should pin down several things. The one-argument forms must return the full list for a multi-entry config. A cap of one, or the number of records in the first entry, must stop at the right place across an entry boundary. A cap larger than the total must return everything. A cap of zero must throw. The single-value targetings must ignore the cap.

@@ -7,21 +7,33 @@
 public class EventFactory {
 
     public static ExperimentResult buildEvent(RemoteConfig config) {
-        ExperimentInfo record = buildRecord(config.targeting, config.key);
+        return buildEvent(config, Integer.MAX_VALUE);
+    }
+
+    // Builds the result for config, emitting at most maxEvents events for experiment lists.
+    // maxEvents must be at least 1.
+    public static ExperimentResult buildEvent(RemoteConfig config, int maxEvents) {
+        ExperimentInfo record = buildRecord(config.targeting, config.key, maxEvents);
         if (record == null) return null;
         return new ExperimentResult(record, config.params);
     }
 
 
-    private static ExperimentInfo buildRecord(Targeting targeting, String featureId) {
+    private static ExperimentInfo buildRecord(Targeting targeting, String featureId, int maxEvents) {
         long timestamp = targeting.getTimestamp();
         String token = strings[1] + String.valueOf(timestamp);
-        List<ValueEvent> events = toEvents(targeting, featureId);
+        List<ValueEvent> events = toEvents(targeting, featureId, maxEvents);
         if (events == null) return null;
         return new ExperimentInfo(Environment.CURRENT, EventOrigin.DEFAULT, timestamp, null, featureId, null, token, events, null, 1, 1);
     }
 
     public static List<ValueEvent> toEvents(Targeting targeting, String featureId) {
+        return toEvents(targeting, featureId, Integer.MAX_VALUE);
+    }
+
+    // Like toEvents(targeting, featureId), but an experiment list yields at most maxEvents events.
+    public static List<ValueEvent> toEvents(Targeting targeting, String featureId, int maxEvents) {
+        checkMaxEvents(maxEvents);
         boolean stopEarly = Targeting.flag;
         if (targeting instanceof BooleanValue) {
             BooleanValue booleanValue = (BooleanValue) targeting;
@@ -48,11 +60,11 @@
             for (ExperimentEntry entry : listValue.getEntries()) {
                 for (ExperimentRecord record : entry.details.records) {
                     result.add(new ExperimentValueEvent(record, Environment.CURRENT, EventOrigin.DEFAULT));
-                    if (stopEarly) {
+                    if (stopEarly || result.size() >= maxEvents) {
                         break;
                     }
                 }
-                if (stopEarly) {
+                if (stopEarly || result.size() >= maxEvents) {
                     break;
                 }
             }
@@ -97,4 +109,10 @@
         }
         return new String(chars).intern();
     }
+
+    private static void checkMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+    }
 }
